The adapter keeps two full copies of the same logic, one for the like counter and one for the unlike counter. The service lookup with its init callback, the filling of the count and icon from an entity, and the post-and-refresh on tap each exist twice. They differ only in the id they are keyed by, the row views they touch and the "clicked" drawable. Any fix to one path has to be repeated by hand in the other. I want one shared flow used by both counters, with exactly the same visible behaviour as today.

Today each row in `getView` gets two social services. `initActionBar` looks one up by `mrItemBean.getId()` and `initActionBar_unlike` looks the other up by `mrItemBean.getUnLikeId()`. The two methods are identical line for line apart from the key and the helper they call. That helper is `matchEntity` for one and `matchEntity_unlike` for the other. Each checks whether the entity is already initialized. If it is not, it starts `initEntity` and fills the counter in `onComplete`. Otherwise it fills the counter at once from `controller.getEntity()`. Either way it returns the controller.

The two match helpers are also copies. Both are `private static synchronized`. Both skip a null entity, write `entity.getLikeCount()` into a TextView, and switch an ImageView's background to a clicked drawable only when the like status's trimmed string form equals "1". The only differences are which fields of `ButtonPair` they read (`likeText`/`likeImage` against `unlikeText`/`unlikeImage`) and which drawable they set (`R.drawable.like_click` against `R.drawable.unlike_click`).

The click listeners in `getView` repeat the pattern a third time. The like listener calls `StatUtils.like` and then `controller.postLike` with an anonymous `SocializeClientListener`. That listener ignores `onStart`, and in `onComplete` it writes the returned count into `likeText` and sets `like_click`, but only if the entity is non-null. The unlike listener does the same with `StatUtils.unLike`, `controller_unLike`, `unlikeText`, `unlikeImage` and `unlike_click`.

So there are three pairs of duplicated blocks. Each pair varies only in three values: the social id, the counter views, and the drawable to use once the counter is "on". Because of this, someone who changes how a count is shown has to remember to change it in two places. The unlike path already drifts a little in form, with `onStart() { }` against `onStart() {}` and a comment only on one side. That is the kind of drift that later turns into real behaviour differences.

My plan is to pull each pair into one parameterised routine. The first is a static `initCounter` that takes the context, the social id, the counter TextView, the counter ImageView and the clicked drawable resource. It does the lookup, handles the initialized and uninitialized cases, and returns the controller. The second is a static synchronized `matchCounter` that takes the same views and drawable plus the entity, and does the null check, the count text and the status "1" check. The third is an instance method `postCounter` that takes a controller, the views and the drawable, and performs `postLike` with the refresh-on-complete callback. It has to be an instance method because it uses the adapter's `ct`, just as the listeners do now.

I keep `initActionBar` and `initActionBar_unlike` as they are named, with the same signatures, and turn each into a one-line delegation to `initCounter`. They are `protected static`. Their `ButtonPair` parameter is a private nested type, so in practice they can only be called from inside this class. Keeping the names and signatures still costs nothing, and it leaves `getView` untouched at the call sites. Each delegate simply unpacks the right half of the `ButtonPair` and passes the right id and drawable.

I considered a different route: keep `ButtonPair` as the unit and pass a flag saying "like" or "unlike" to a single method. That would just move the branching inside the helper, adding if/else on a boolean in three places. Passing the concrete views and the resource id removes the branching completely and makes each helper read as one straight flow.

I also considered folding the `StatUtils` call into `postCounter`. But the two listeners call different analytics methods (`like` against `unLike`), and each does so before posting. Passing a callback or a flag for that would be more ceremony than it saves. So each listener keeps its own `StatUtils` line and then makes a single call to `postCounter`. The order of "record the event, then post" stays exactly as it is.

Synchronization should not change. Both old match methods are `static synchronized`, so they already share the class lock. A single `static synchronized matchCounter` holds that same lock, so like and unlike updates from all rows are still serialized against each other. The post callbacks were never synchronized, and `postCounter` keeps it that way.

The captured views need a check. In `getView`, `likeText`, `likeImage`, `unlikeText` and `unlikeImage` are already used inside the anonymous click listeners, which means they are effectively final. After the change they are still only read inside `onClick`, now as arguments to `postCounter`, so nothing about their finality changes. Inside the new helpers, the parameters used by anonymous callbacks are declared `final` to match the style of the existing `final ButtonPair mPair` parameters.

Here is a concrete case. Take an item whose id is "12" and whose unlike id is "mr12". Suppose the "12" entity is already initialized with a like count of 5 and a status whose string form is "1". Suppose the "mr12" entity is not initialized yet. Today `initActionBar` finds the entity initialized and calls `matchEntity`, so `likeText` shows "5" and `likeImage` gets `like_click`. `initActionBar_unlike` starts `initEntity` and later `matchEntity_unlike` fills `unlikeText`. With the change, `initActionBar` passes "12", `likeText`, `likeImage` and `like_click` to `initCounter`, which calls `matchCounter` right away with the same results. `initActionBar_unlike` passes "mr12" and the unlike views, and `initCounter` defers to `initEntity` exactly as before.

Now a tap. If the user taps the unlike area and the reply entity has a like count of 3, the old code sets `unlikeText` to "3" and the background to `unlike_click`. The new code records `StatUtils.unLike` first, as before, and then `postCounter` sets the same text and drawable. If the reply entity is null, both versions leave the counter and icon untouched. The existing comment about that case moves into the shared callback, so it now covers both counters. The old per-method comments describing the flow and the status "1" rule also move onto the shared helpers, and the comment on `initActionBar` that says "same flow as initActionBar_unlike" is reworded so it stays true.

Nothing outside this class changes. The activity still constructs the adapter with a list and a context and calls `setMrItemList`. Neither of those is touched. `ButtonPair` stays, because the two retained entry points still take it and `getView` still builds it.

A test should pin the branches down per counter. It should stub an initialized entity and confirm the right TextView gets the count while the other stays unchanged. It should check that the clicked drawable is applied only when the status string is "1". It should confirm a deferred `initEntity` completion reaches the matching counter. It should check that a null entity in either `initEntity` or `postLike` leaves the views alone. Finally, it should check that the like tap calls `StatUtils.like` and the unlike tap calls `StatUtils.unLike` before the post.

@@ -117,21 +117,7 @@
 			public void onClick(View v) {
 				StatUtils.like(ct,mrItemBean.getId());
 				//点赞发送请求
-				controller.postLike(ct, new SocializeListeners.SocializeClientListener() {
-					
-					@Override
-					public void onStart() {}
-						
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-							// A null entity in the reply leaves the counter and icon unchanged.
-							if (entity != null) {
-								likeText.setText(String.valueOf(entity.getLikeCount()));
-								likeImage.setBackgroundResource(R.drawable.like_click);
-							}
-						
-					}
-				});	
+				postCounter(controller, likeText, likeImage, R.drawable.like_click);
 			}
 		});
 		
@@ -143,20 +129,7 @@
 						// service and updates the unlike views.
 						StatUtils.unLike(ct, mrItemBean.getId());
 						//点赞发送请求
-						controller_unLike.postLike(ct, new SocializeListeners.SocializeClientListener() {
-							
-							@Override
-							public void onStart() { }
-							
-							@Override
-							public void onComplete(int status, SocializeEntity entity) {
-								if (entity != null) {
-									unlikeText.setText(String.valueOf(entity.getLikeCount()));
-									unlikeImage.setBackgroundResource(R.drawable.unlike_click);
-								}
-
-							}
-						});
+						postCounter(controller_unLike, unlikeText, unlikeImage, R.drawable.unlike_click);
 					}
 				});
 		return layout;
@@ -164,10 +137,37 @@
 	
 	//友盟 反点赞初始化
 	protected static UMSocialService initActionBar_unlike(Context context,final ButtonPair mPair,MrItemBean mrItemBean){
+		// Unlike counter: keyed by getUnLikeId and filling the unlike views.
+		return initCounter(context, mrItemBean.getUnLikeId(), mPair.unlikeText, mPair.unlikeImage, R.drawable.unlike_click);
+	}
+	
+	//友盟 点赞/反点赞处理
+	private static synchronized void matchCounter(TextView countText, ImageView countImage, int clickedRes, SocializeEntity entity) {
+		// Static synchronized, so updates from all rows run one at a time under the class lock.
+		if (entity != null) {
+			countText.setText(String.valueOf(entity.getLikeCount()));
+			LIKESTATUS likestatus = entity.getLikeStatus();
+			// Only a status whose string form is "1" switches the icon; any other status keeps the
+			// layout's default drawable.
+			if (likestatus.toString().trim().equals("1")) {
+				countImage.setBackgroundResource(clickedRes);
+			}
+		}
+	}
+	
+	//友盟  点赞初始化
+	protected static UMSocialService initActionBar(Context context,final ButtonPair mPair,MrItemBean mrItemBean){
+		// Like counter: keyed by the plain item id and filling the like views.
+		return initCounter(context, mrItemBean.getId(), mPair.likeText, mPair.likeImage, R.drawable.like_click);
+	}
+	
+	//友盟 点赞/反点赞初始化
+	private static UMSocialService initCounter(Context context, String socialId, final TextView countText,
+			final ImageView countImage, final int clickedRes) {
 		// An uninitialized entity is loaded asynchronously and the counter is filled in
 		// onComplete; otherwise the cached entity fills it right away. Either way the service is
 		// returned.
-		UMSocialService controller = UMServiceFactory.getUMSocialService(mrItemBean.getUnLikeId(),RequestType.SOCIAL);
+		UMSocialService controller = UMServiceFactory.getUMSocialService(socialId,RequestType.SOCIAL);
 		if (!controller.getEntity().mInitialized) {
 			controller.initEntity(context, new SocializeListeners.SocializeClientListener() {
 				@Override
@@ -177,61 +177,32 @@
 
 				@Override
 				public void onComplete(int status, SocializeEntity entity) {
-					matchEntity_unlike(mPair, entity);
+					matchCounter(countText, countImage, clickedRes, entity);
 				}
 			});
 		} else {
-			matchEntity_unlike(mPair, controller.getEntity());
+			matchCounter(countText, countImage, clickedRes, controller.getEntity());
 		}
 		return controller;
 	}
-	
-	//友盟 反点赞处理
-	private static synchronized void matchEntity_unlike(ButtonPair mPair,SocializeEntity entity) {
-		// Static synchronized, so updates from all rows run one at a time under the class lock.
-		if (entity != null) {
-			mPair.unlikeText.setText(String.valueOf(entity.getLikeCount()));
-			LIKESTATUS likestatus = entity.getLikeStatus();
-			// Only a status whose string form is "1" switches the icon; any other status keeps the
-			// layout's default drawable.
-			if (likestatus.toString().trim().equals("1")) {
-				mPair.unlikeImage.setBackgroundResource(R.drawable.unlike_click);
+
+	//点赞/反点赞发送请求
+	private void postCounter(UMSocialService controller, final TextView countText,
+			final ImageView countImage, final int clickedRes) {
+		controller.postLike(ct, new SocializeListeners.SocializeClientListener() {
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				// A null entity in the reply leaves the counter and icon unchanged.
+				if (entity != null) {
+					countText.setText(String.valueOf(entity.getLikeCount()));
+					countImage.setBackgroundResource(clickedRes);
+				}
 			}
-		}
-	}
-	
-	//友盟  点赞初始化
-	protected static UMSocialService initActionBar(Context context,final ButtonPair mPair,MrItemBean mrItemBean){
-		// Same flow as initActionBar_unlike, but keyed by the plain item id and filling the like
-		// views.
-		UMSocialService controller = UMServiceFactory.getUMSocialService(mrItemBean.getId(),RequestType.SOCIAL);
-		if (!controller.getEntity().mInitialized) {
-			controller.initEntity(context, new SocializeListeners.SocializeClientListener() {
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onComplete(int status, SocializeEntity entity) {
-					matchEntity(mPair, entity);
-				}
-			});
-		} else {
-			matchEntity(mPair, controller.getEntity());
-		}
-		return controller;
-	}
-	
-	//友盟  点赞处理
-	private static synchronized void matchEntity(ButtonPair mPair,SocializeEntity entity) {
-		if (entity != null) {
-			mPair.likeText.setText(String.valueOf(entity.getLikeCount()));
-			LIKESTATUS likestatus = entity.getLikeStatus();
-			if (likestatus.toString().trim().equals("1")) {
-				mPair.likeImage.setBackgroundResource(R.drawable.like_click);
-			}
-		}
+		});
 	}
 
 	/**
